Accounts without a bound phone are deleted through a single yes/no dialog. It shows only a short question, and its "yes" button works the moment it appears, so one hurried tap sends the request. Make that choice deliberate. The dialog should warn that the request cannot be taken back, and "yes" should stay unavailable for five seconds while showing the seconds left. "No" must work throughout. Repeated taps on the delete button must not stack several of these dialogs. Accounts with a phone should go to SMS verification as they do today.

The delete button has two paths, and they ask for very different amounts of effort. With a phone number in the cached user info, the click starts UnRegisterCodeActivity, where the user goes through SMS verification. With an empty phone, the click builds a dialog, and the "yes" listener in that dialog calls mViewModel.wxUnRegister() and dismisses. For the second group, that dialog is the only thing between an accidental tap and the deletion request.

The dialog does little to slow the user down. Its title is the bare question, its description line is hidden with setVisible(false), and tvRight is labelled "是" and is never disabled. The existing isFastClick(500L) check in the click handlers only filters out a repeated tap. It does nothing about a first tap that comes too early or lands on the wrong button.

I want two things in the dialog: a sentence that says what is at stake, and a short wait before "yes" can be used. The shared layout already has a description line, so showing it and giving it text is the natural place for the warning. I assume tvDesc is an ordinary text view like tvTitle, which its name and role suggest. The wording says only that the request cannot be taken back once it is submitted. I avoid promising anything about what the server does with stored data, because this screen does not know that.

For the wait, I disable tvRight and run a CountDownTimer from the Android platform. A disabled view does not fire its click listener, so the listener that calls wxUnRegister needs no extra condition. An alternative is to leave the button enabled and ignore taps until enough time has passed, in the manner of isFastClick. That would look broken, because the user would tap a normal-looking button and get no response. Dimming the button and writing the remaining seconds into its label explains the delay.

A second confirmation dialog after the first one is another option, but two quick taps in the same spot would get through it just as easily. Sending these users to the SMS screen is not possible, since they have no phone number to receive a code. The countdown is the smallest addition that forces a pause for exactly this group.

The timer has to be held somewhere, because it can outlive the dialog. I keep it in a nullable confirmTimer property on the activity. Starting a countdown first cancels whatever timer is there, the "no" button cancels it before dismissing, and onDestroy cancels it and clears the reference. If the user closes the dialog with the back key instead, the timer runs on for at most the rest of its five seconds and updates a button nobody sees. That is harmless, and the next countdown or the end of the activity cancels it anyway.

Sharing one timer property creates a new risk if two dialogs are open at once. The second countdown would cancel the first, and the "yes" button in the first dialog would then stay disabled for good. Today nothing in the empty-phone branch prevents a second dialog. I therefore look up the dialog's tag in supportFragmentManager and return if a fragment with that tag is already there. The tag is now used in two places, so it becomes a constant with the same value, "un_register_dialog".

The label needs some care with rounding. CountDownTimer reports the remaining milliseconds, and these are usually slightly below a whole second by the time onTick runs. Plain integer division would turn 4990 into 4 on the first tick and 990 into 0 near the end. Rounding up gives (4990 + 999) / 1000 = 5 and (990 + 999) / 1000 = 1, which is what a person expects from a five-second countdown. The label is set to plain "是" before the countdown starts, so the layout's own default text does not show while the first tick is pending.

Take a user with an empty phone who taps "yes" one second after the dialog opens. Under the present lines the button is live, so wxUnRegister is called and the dialog closes. Under the new lines the label reads about "是(4)", the button is disabled, and nothing is sent. If the same user waits the full 5000 milliseconds, onFinish restores the label "是", full opacity and the enabled state, and a tap then sends the request as before. A user whose phone is "13800000000" takes the else branch in both versions and never meets the countdown.

The countdown keeps running if the user switches to another app while the dialog is open, because CountDownTimer measures elapsed time and I do not pause it. On return, "yes" may already be available. I think that is acceptable, since the aim is to prevent a reflex tap, and somebody who left and came back is not acting on reflex.

Little else has to move. The safety screen opens this activity with a plain Intent and no extras, and it keeps working unchanged. Closing the activity still depends on the USER_UN_REGISTER observer calling finish(), and that ending now also goes through the timer cleanup in onDestroy. The header comment describes the dialog as calling wxUnRegister directly, so it should mention the countdown. The comment on the "no" button says that it only closes the dialog, which stops being true, so I correct that as well.

A UI test should pin down the observable behaviour with an empty phone. Right after the dialog opens, the warning is visible, "yes" is disabled and "no" is enabled. A tap on "yes" before the countdown ends must not reach wxUnRegister, while a tap after it must reach it once. Dismissing with "no" and reopening must start again from five seconds, and a second tap on the delete button must leave one dialog with the tag. One more case should set a phone and check that UnRegisterCodeActivity starts without any dialog.

@@ -1,13 +1,15 @@
 /*
  * Entry screen for account deletion, where one button chooses between two paths. The choice
  * depends on whether the cached user info holds a phone number. Without a phone, a centred yes/no
- * dialog calls UnRegisterVm.wxUnRegister directly. With a phone, the button opens
+ * dialog calls UnRegisterVm.wxUnRegister directly. Its "yes" button stays disabled until a short
+ * countdown has run, because no SMS step slows that choice down. With a phone, the button opens
  * UnRegisterCodeActivity for SMS verification. Like the later screens, it finishes when an event
  * arrives on "USER_UN_REGISTER", so a completed deletion also closes this entry point.
  */
 package com.fendato.hx.view.user.safe.un_register
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -28,6 +30,18 @@
 import com.fendato.app.utils.SleepSettingsHelper
 
 class UnRegisterActivity : BaseActivity<ActivityUnRegisterBinding>() {
+
+    companion object {
+        private const val CONFIRM_DIALOG_TAG = "un_register_dialog"
+
+        // How long the "yes" button of the confirm dialog stays disabled, and how often its
+        // label is refreshed meanwhile.
+        private const val CONFIRM_WAIT_MS = 5000L
+        private const val CONFIRM_TICK_MS = 1000L
+    }
+
+    // Countdown of the confirm dialog that is currently open, if any.
+    private var confirmTimer: CountDownTimer? = null
 
     private val mViewModel: UnRegisterVm by lazyWithWriteChecker {
         ViewModelProvider(this).get(UnRegisterVm::class.java)
@@ -63,17 +77,24 @@
             val phone = MMKVConstant.getInstance().getUserInfo()?.phone ?: ""
             // Accounts without a bound phone cannot receive an SMS code, so confirm directly
             if (TextUtils.isEmpty(phone)) {
+                // Only one confirm dialog at a time: a second one would cancel the countdown of
+                // the first and leave its "yes" button disabled.
+                if (supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+                    return@setOnClickListener
+                }
                 // The dialog is built from a shared title, description and confirm layout. Its
                 // views are filled in the transaction listener, which receives the binding and the
                 // dialog.
                 CustomDialog.Builder<DialogCommonTitleDescConfirmBinding>(R.layout.dialog_common_title_desc_confirm)
                     .withTransactionListener { binding, dialog ->
                         binding.tvTitle.text = "是否注销该账号"
-                        // The shared layout's description line is hidden because only the title
-                        // question is needed here.
-                        binding.tvDesc.setVisible(false)
+                        // No further step follows this dialog, so the description line warns that
+                        // the request is final.
+                        binding.tvDesc.setVisible(true)
+                        binding.tvDesc.text = "注销提交后无法撤回，请确认后再操作"
                         binding.tvRight.text = "是"
                         binding.tvLeft.text = "否"
+                        startConfirmCountDown(binding)
                         binding.tvRight.setOnClickListener() {
                             ViewClickTracker.trackClick(it)
                             // Returns early when isFastClick reports a repeat within 500 ms, so a
@@ -86,13 +107,14 @@
                             mViewModel.wxUnRegister()
                             dialog.dismissAllowingStateLoss()
                         }
-                        // The "no" button only closes the dialog and is guarded by the same 500 ms
-                        // repeat check.
+                        // The "no" button works during the countdown too. It stops the countdown,
+                        // closes the dialog and is guarded by the same 500 ms repeat check.
                         binding.tvLeft.setOnClickListener() {
                             ViewClickTracker.trackClick(it)
                             if (SleepSettingsHelper.isFastClick(500L)) {
                                 return@setOnClickListener
                             }
+                            confirmTimer?.cancel()
                             dialog.dismissAllowingStateLoss()
                         }
                     }
@@ -100,12 +122,42 @@
                     .withWindowAnimation(R.style.dialog_center_in_center_out)
                     .withCanceledOnTouchOutside(false)
                     .build()
-                    .show(supportFragmentManager, "un_register_dialog")
+                    .show(supportFragmentManager, CONFIRM_DIALOG_TAG)
             } else {
                 // Phone-bound accounts go through SMS verification first.
                 startActivity(Intent(this, UnRegisterCodeActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Disables the "yes" button for CONFIRM_WAIT_MS and shows the seconds left in its label.
+     * A countdown left over from an earlier dialog is cancelled first.
+     */
+    private fun startConfirmCountDown(binding: DialogCommonTitleDescConfirmBinding) {
+        confirmTimer?.cancel()
+        binding.tvRight.isEnabled = false
+        binding.tvRight.alpha = 0.4f
+        confirmTimer = object : CountDownTimer(CONFIRM_WAIT_MS, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                val secondsLeft = (millisUntilFinished + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS
+                binding.tvRight.text = "是($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                binding.tvRight.text = "是"
+                binding.tvRight.alpha = 1f
+                binding.tvRight.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // The timer holds the dialog's views, so it must not outlive this screen.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroy()
     }
 
     fun observer() {
